The MainActivity tests say that each one begins as a new process, but only the injector and Firebase are reset. Activities stay alive after the checks, and so does the timer bridge's action callback, so the check that a start sets this callback can pass on one left by an earlier start. Teardown is checked in one test only.

Have every activity a test starts destroyed before the next start and at the end of the test, each time confirming that nothing stays behind. Also cover a second start within one process: it must be fully wired and inherit no volume shutter, held key or screen state.

The heading comment promises that each test begins as a new process, and `newProcess` is meant to keep that promise. What it does is call `FlutterInjector.reset()` and `FirebaseApp.reset()`. That covers shell arguments and Remote Config values, which is all the comment names. It does nothing about an activity that is still running, and nothing about `ReadingTimerBridge.onAction`, which is reached through the bridge by name and so belongs to the whole process rather than to one activity.

Destroying is done in one place only, in `startConfiguresTheEngineAndDestroyClearsIt`, by `controller.pause().stop().destroy()`. `impellerArgs` calls `start()` and throws the controller away, so nobody can destroy that activity later. `impellerIsTurnedOffOnlyByAMatchingRule` then calls `newProcess()` and starts another one on top of it. A real new process has no old activity in it, so the simulation is wrong at just the point where it claims to be careful.

The leak weakens a check that looks sound. The line `assertTrue(ReadingTimerBridge.onAction != null)` is meant to prove that starting the activity sets the callback. Suppose an earlier start left a callback there and `MainActivity` stopped setting one. The value is still the old non-null one, and the assertion passes. Robolectric probably reuses its sandbox between tests of one class, so a callback left by one test can be there for the next, and the result then depends on the order of the tests.

To make this concrete, take the Impeller test. The first call starts with the rule `{"rules":[{"minSdk":21}]}`, and the callback is then set by that activity. Under the present lines `newProcess()` resets two objects and leaves both the activity and its callback in place, so the start with the `colour` rule happens with `onAction` already non-null. Under the new lines `newProcess()` first destroys that activity, checks that `onAction` is null, and only then resets, so the second start really begins from nothing.

The cure is to have the class remember what it starts. `start` puts each controller into a list called `running`, and `endProcess` destroys whatever is still in it. I mark `endProcess` with `@After` and also call it first in `newProcess`, so the same rule holds at the end of a test and in the middle of one. JUnit makes a new instance of the class for every test, so the list is empty when a test begins and the call from `@Before` does nothing there.

Order matters in `newProcess`. The activity has to go before the injector and Firebase are reset, because its teardown may still want the objects it was started with. The existing teardown test destroys without any reset in between, so doing it in this order keeps to conditions that test already relies on. Inside `destroy` the order matters too: I read the messenger and the ads plugin before destroying, since the activity may no longer give out its engine afterwards.

I could simply assign null to `ReadingTimerBridge.onAction` in `newProcess`. I decide against that. It would hide the very fault these tests ought to find, namely an activity that does not clean up after itself, and it would still leave the old activities running with their handlers. Destroying through the ordinary lifecycle and then asserting that the callback is null gives the clean state and tests it at the same time.

I also think about asserting in `newProcess` that the callback is null before anything starts. That would make this class fail when some other test class leaves a callback behind, which is a confusing place to learn of it. The second-start test gets the same certainty from within: `destroy(start())` has just asserted null, so a callback found after the next `start()` can only come from that start. If `MainActivity` stopped setting it, that test fails whatever ran before.

The teardown assertions from the existing test move into `destroy`, and the wiring assertions move into `assertWired`. No check is lost: the three channels, the `listTile` factory and the callback are all still examined on both sides. The channels are now checked one at a time with a message, where the present lines join three `hasHandler` calls with `&&` or `||` and a failure cannot say which channel is at fault. Because `endProcess` goes through `destroy`, every test that starts an activity now checks its teardown as well.

A second start in one process is an ordinary event on Android: the user backs out, the process survives, and the app is opened again. The new test for it uses `assertWired` on the second activity and then makes a `keepScreenOn` call, expecting `success:null`, so a handler has to answer and not merely be present. It makes no claim about shell arguments, because the flutter loader is deliberately not reset between those two starts.

The other half of that situation is state. I let the first activity enable the shutter, turn the screen flag on, and receive a volume key down without a key up. Then it is destroyed. In the second activity the screen flag must be zero and the same key down must not be consumed. After `enable` it must be consumed, and `sentMethodCalls` on the second messenger must hold exactly one `onPressed`. If a held-key marker outlived its activity, that list would come out empty and the test would fail, because the user's first press would be swallowed.

This last test assumes that each activity has its own engine, and therefore its own record of sent calls. That is probably so, since the engine is reached through the activity, but it still has to be checked against `MainActivity`. I expect the shutter state to sit in the activity or in something it creates, so the test should pass as things stand; if it does not, it has found a real carry-over.

For the Impeller cases I let `impellerArgs` run `assertWired` on the activity it starts. With the first rule the arguments are still `--enable-impeller=false`, and with the `colour` rule or no rule they are still empty, as the assertions there demand. What is new is that all three starts must also have their handlers, their ad factory and their callback, so a rule that upset the rest of start-up would be noticed.

If a test fails halfway, `endProcess` still runs and destroys what was started, so one failure does not spoil the next test. `destroy` takes the controller out of `running` before it does anything that can throw, so the same activity is never torn down twice. A controller enters the list only after `setup()` returns, so an activity that fails during creation is not paused and stopped afterwards, which would bury the first error under a second. The heading comment and the comment in the Impeller test have to say all this as well, because both describe only the reset.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity under Robolectric and checks what it wires into the Flutter engine and how
  * it answers Dart. Each test begins as a new process by resetting the injector and Firebase, so
- * Remote Config values and shell arguments from one start do not carry into the next. Helpers
+ * Remote Config values and shell arguments from one start do not carry into the next. Each test
+ * also ends as a process does: every activity it started is destroyed, and every destroy is checked
+ * for what it leaves behind, so the timer bridge's callback does not carry over either. Helpers
  * start the activity, reach its DartMessenger and invoke a method, capturing the reply as a string
  * tag. Tests then check channel handlers, window flags, volume keys, shared preferences, Impeller
- * shell arguments and the native ad factory, and that destroying the activity removes what
- * starting it added.
+ * shell arguments and the native ad factory, that destroying the activity removes what starting it
+ * added, and that a later start in the same process is wired again and inherits nothing.
  */
 package net.ralrilor.bookmory
 
@@ -24,6 +26,7 @@
 import io.flutter.embedding.engine.dart.DartMessenger
 import com.google.firebase.FirebaseApp
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +48,10 @@
     private val timer = "net.ralrilor.bookmory/reading_timer"
     private val shutter = "net.ralrilor.bookmory/volume_shutter"
     private val status = "net.ralrilor.bookmory/status"
+    private val channels = listOf(timer, shutter, status)
+
+    /** The activities the test has started and not yet destroyed, oldest first. */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
 
     /** The answer Dart gets to a call. */
     private class Reply : MethodChannel.Result {
@@ -59,45 +66,79 @@
 
     /**
      * Runs before each test and is also called within one to start over between activity starts.
+     * Activities still running are destroyed first, before what they were started with is reset.
      */
     @Before
     fun newProcess() {
+        endProcess()
         FlutterInjector.reset()
         FirebaseApp.reset()
     }
 
+    /** Destroys every activity still running, newest first, with the checks [destroy] makes. */
+    @After
+    fun endProcess() {
+        while (running.isNotEmpty()) destroy(running.last())
+    }
+
     /**
      * Runs the activity through Robolectric's setup, so it is created, started and resumed, with
-     * or without a launch intent.
+     * or without a launch intent. Once it is up, it counts as running until it is destroyed.
      */
     private fun start(intent: Intent? = null): ActivityController<MainActivity> =
         (if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent)).setup()
+            .also { running += it }
 
     private fun MainActivity.messenger(): DartMessenger = flutterEngine.dartExecutor.binaryMessenger
 
-    /**
-     * Returns the Reply at once and callers read it right away, so these calls are expected to
-     * answer synchronously.
-     */
-    private fun DartMessenger.call(channel: String, method: String, args: Any? = null) = Reply().also { invokeMethod(channel, method, args, it) }
-
-    @Test
-    fun startConfiguresTheEngineAndDestroyClearsIt() {
-        val controller = start()
-        val activity = controller.get()
-        val engine = activity.flutterEngine
-        val messenger = activity.messenger()
-        assertTrue(messenger.hasHandler(timer) && messenger.hasHandler(shutter) && messenger.hasHandler(status))
-        val ads = engine.plugins.plugins[GoogleMobileAdsPlugin::class.java] as GoogleMobileAdsPlugin
-        assertTrue(ads.nativeAdFactories["listTile"] is ListTileAdFactory)
+    private fun MainActivity.ads(): GoogleMobileAdsPlugin =
+        flutterEngine.plugins.plugins[GoogleMobileAdsPlugin::class.java] as GoogleMobileAdsPlugin
+
+    /** Checks that all a start adds is there: channel handlers, ad factory and bridge callback. */
+    private fun assertWired(activity: MainActivity) {
+        channels.forEach { assertTrue("no handler on $it", activity.messenger().hasHandler(it)) }
+        assertTrue(activity.ads().nativeAdFactories["listTile"] is ListTileAdFactory)
         // The timer bridge's action callback is set while the activity lives and cleared on
         // destroy.
         assertTrue(ReadingTimerBridge.onAction != null)
-
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, then checks that all a start adds is
+     * gone. The messenger and the ads plugin are read beforehand, while the activity still has its
+     * engine.
+     */
+    private fun destroy(controller: ActivityController<MainActivity>) {
+        running.remove(controller)
+        val messenger = controller.get().messenger()
+        val ads = controller.get().ads()
         controller.pause().stop().destroy()
-        assertFalse(messenger.hasHandler(timer) || messenger.hasHandler(shutter) || messenger.hasHandler(status))
+        channels.forEach { assertFalse("handler left on $it", messenger.hasHandler(it)) }
         assertFalse(ads.nativeAdFactories.containsKey("listTile"))
         assertNull(ReadingTimerBridge.onAction)
+    }
+
+    /**
+     * Returns the Reply at once and callers read it right away, so these calls are expected to
+     * answer synchronously.
+     */
+    private fun DartMessenger.call(channel: String, method: String, args: Any? = null) = Reply().also { invokeMethod(channel, method, args, it) }
+
+    @Test
+    fun startConfiguresTheEngineAndDestroyClearsIt() {
+        val controller = start()
+        assertWired(controller.get())
+        destroy(controller)
+    }
+
+    @Test
+    fun laterStartInTheSameProcessIsWiredAgain() {
+        // The first destroy has checked that the bridge is empty, so a callback found after the
+        // second start can only be the second activity's own.
+        destroy(start())
+        val second = start().get()
+        assertWired(second)
+        assertEquals("success:null", second.messenger().call(timer, "keepScreenOn", true).value)
     }
 
     @Test
@@ -119,7 +160,8 @@
      */
     private fun impellerArgs(ruleText: String?): List<String> {
         ruleText?.let { FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).getDefault().getHandler.activatedConfigsCache.put(ConfigContainer(JSONObject().put("impeller_opt_out", it))) }
-        start()
+        // Whatever the rule says about Impeller, the rest of the start must be as usual.
+        assertWired(start().get())
         return FlutterInjector.instance().flutterLoader.shellArgs
     }
 
@@ -127,7 +169,8 @@
     fun impellerIsTurnedOffOnlyByAMatchingRule() {
         // A rule whose only key is minSdk 21, met by the test SDK, adds --enable-impeller=false.
         assertEquals(listOf("--enable-impeller=false"), impellerArgs("""{"rules":[{"minSdk":21}]}"""))
-        // Resets again so the next start reads a fresh config and a fresh flutter loader.
+        // Destroys the activity and resets again, so the next start is alone in its process and
+        // reads a fresh config and a fresh flutter loader.
         newProcess()
         // The unknown key colour makes the rule not match, so no argument is added.
         assertEquals(emptyList<String>(), impellerArgs("""{"rules":[{"minSdk":21,"colour":"red"}]}"""))
@@ -156,6 +199,27 @@
         messenger.call(shutter, "disable")
         // Disabling gives volume keys back to default handling.
         assertFalse(activity.dispatchKeyEvent(down))
+    }
+
+    @Test
+    fun shutterAndScreenStateEndWithTheirActivity() {
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        val first = start()
+        first.get().messenger().call(shutter, "enable")
+        first.get().messenger().call(timer, "keepScreenOn", true)
+        // The key is still held when the activity goes, so its key up never arrives.
+        assertTrue(first.get().dispatchKeyEvent(down))
+        destroy(first)
+
+        // The next activity has the screen flag off and the shutter disabled, as on a first start.
+        val second = start().get()
+        assertEquals(0, second.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertFalse(second.dispatchKeyEvent(down))
+
+        // The press the first activity never saw released must not swallow this one.
+        second.messenger().call(shutter, "enable")
+        assertTrue(second.dispatchKeyEvent(down))
+        assertEquals(listOf("onPressed"), second.messenger().sentMethodCalls(shutter).map { it.method })
     }
 
     @Test
@@ -178,7 +242,7 @@
             override fun getCallToAction() = "Install"
             override fun getIcon() = object : Image() { override fun getDrawable() = ColorDrawable(0xFF336699.toInt()) }
         }
-        val factory = (activity.flutterEngine.plugins.plugins[GoogleMobileAdsPlugin::class.java] as GoogleMobileAdsPlugin).nativeAdFactories["listTile"]!!
+        val factory = activity.ads().nativeAdFactories["listTile"]!!
         // No custom options are passed; the factory must fill each text view from the ad and
         // attach the ad itself to the view.
         val view = factory.createNativeAd(ad, null)
